The tests cover error reporting only for arguments given as an array. The StringTokenizer form is checked just once, on clean input, and only for its value and its leftovers. Nothing covers empty input, and nothing shows that Options2 behaves like Options when every option is known. A regression in either input path, or in the shared parsing that Options2 relies on, could slip through unnoticed. The suite should show that the tokenizer form reports the same errors as the array form, that empty input yields nothing, and that Options2 differs from Options only in how it treats unknown options.

The suite has four tests. The first parses an array of six arguments and checks flags, values, `getOptions().size()`, the empty error map and both leftover views. It then builds a second `Options` from `new StringTokenizer("-a 1 -c rest")` with `false` as the third argument. For that parse it checks only `getOpt("a")` and `shiftArray()`. The second test feeds `-zz`, a duplicate `-b` and a trailing `-name` through the array constructor and checks the three error texts. The third feeds similar input to `Options2` and checks only two error texts, since `-zz` is passed through. The fourth drives both `main` methods.

The gap is that the tokenizer constructor is never given bad input. Its error handling is never asserted at all, not even that a clean parse leaves `getErrors()` empty. The two input forms probably share one parsing routine, but nothing in the tests holds that. If the tokenizer path stopped reporting an unknown option, or dropped the value-missing error at the end of the stream, every test here would still pass. The same is true of `Options2` on ordinary input. The only `Options2` case contains an unknown option, so nothing shows that known flags and values parse exactly as in `Options`.

I want to close these gaps with assertions built from behaviour the suite already relies on. I will not guess at anything new. For the tokenizer form, I reuse the exact input string of the error test, `-zz -b -b arg -name`, and the same `false` flag the existing tokenizer call passes. I expect the same three keys and texts as the array case: "unknown option" under `zz`, "duplicate option" under `b`, "required option value missing" under `name`. I also expect a total of three, with `{"arg"}` left over. The reasoning matches the comment already in that test. Splitting on whitespace produces the same five tokens as the array, so a shared parser has to produce the same map.

The clean tokenizer parse also deserves two more checks. For "a: b c" against `-a 1 -c rest`, both `a` and `c` are found, so `getOptions().size()` should be 2. `getErrors()` should be empty. These use the same calls the first half of the test already makes on the array parse, which gives 2 there as well.

Empty input is a natural edge. `new Options(TARGETS, new String[0])` should give an empty options map, an empty error map and a zero-length `shiftArray()`. `Collections.list(opts.shiftTokenizer())` should be an empty list, and `getOpt("name")` should be null, as absent options already are. I check the leftover tokenizer through `Collections.list`, the same way the first test does. That way I do not depend on whether `shiftTokenizer` is declared as a `StringTokenizer` or as a plain enumeration. The same empty case goes through `new StringTokenizer("")` and through `Options2`. For the tokenizer case, a tokenizer over the empty string has no tokens at all, so there is nothing that could be mistaken for an argument.

For `Options2`, I add a case with no unknown options: `"one", "-g", "-name", "x", "two"`. Under `Options` the expected outcome follows from the first test. `g` is a flag and `-name` consumes `x`. That leaves `{"one", "two"}`, with two found options and no errors. `Options2` should give exactly that. I compare it both against the literal values and against a parallel `Options` parse of the same arguments. The comparison makes the intent clear: the two classes agree whenever nothing is unknown. I give each parser its own array. That way a parser that happens to modify its input cannot affect the other. I call `shiftArray()` only once per object and keep the result, because the tests do not show whether a second call returns the same thing.

In the existing `Options2` test, one detail is implied but not asserted. `-zz` comes back as an argument, so it should not count as a found option, and `isOpt("zz")` should be false. That sharpens the pass-through claim without loosening anything. I leave out any check of `getOptions().size()` there. Whether a `-name` that lacks its value is still recorded as present is not settled by the current assertions, and I do not want to pin down a guess.

Here are the concrete values. Today the tokenizer input `-zz -b -b arg -name` is never parsed in the suite, so its error map could be anything. Under the new test it must equal `{zz: "unknown option", b: "duplicate option", name: "required option value missing"}` with `{"arg"}` left. Today, `Options2` given `one -g -name x two` is untested. After the change it must give `getOpt("name")` equal to "x", `isOpt("g")` true, `isOpt("b")` false, no errors, and leftovers `{"one", "two"}`, all identical to `Options`.

Everything stays within calls the file already makes: the two constructors with the argument shapes already in use, `getOpt`, `isOpt`, `getOptions`, `getErrors`, `shiftArray`, `shiftTokenizer`, `Collections.list` and the JUnit asserts already imported. `getOptions()` and `getErrors()` are used with `size()`. `getErrors()` is also used with `get` and `isEmpty`, so calling `isEmpty()` on `getOptions()` is in keeping with a map-like result. No new imports are needed. No existing assertion is weakened or removed, and the `main` test is untouched.

I place the empty-input test after the first test, because it builds on the same vocabulary of flags and leftovers. The tokenizer error case goes inside the existing error test, directly after the array version it mirrors. The `Options2` agreement test goes after the `Options2` pass-through test, so the two `Options2` stories sit together. The comment in the new agreement test states the expected trace, in the same style as the existing "Trace:" notes.

@@ -50,6 +50,30 @@
         assertEquals("1", fromTokens.getOpt("a"));
         // -a consumes 1 and -c is a flag, which leaves only rest.
         assertArrayEquals(new String[] {"rest"}, fromTokens.shiftArray());
+        // Both a and c were found, and the tokenizer path reports nothing wrong.
+        assertEquals(2, fromTokens.getOptions().size());
+        assertTrue(fromTokens.getErrors().isEmpty());
+    }
+
+    @Test
+    public void emptyInputGivesNoOptionsErrorsOrArguments() {
+        Options opts = new Options(TARGETS, new String[0]);
+        assertTrue(opts.getOptions().isEmpty());
+        assertTrue(opts.getErrors().isEmpty());
+        assertNull(opts.getOpt("name"));
+        assertArrayEquals(new String[0], opts.shiftArray());
+        assertTrue(Collections.list(opts.shiftTokenizer()).isEmpty());
+
+        // A tokenizer over the empty string has no tokens at all.
+        Options fromTokens = new Options(TARGETS, new StringTokenizer(""), false);
+        assertTrue(fromTokens.getOptions().isEmpty());
+        assertTrue(fromTokens.getErrors().isEmpty());
+        assertArrayEquals(new String[0], fromTokens.shiftArray());
+
+        Options2 passing = new Options2(TARGETS, new String[0]);
+        assertTrue(passing.getOptions().isEmpty());
+        assertTrue(passing.getErrors().isEmpty());
+        assertArrayEquals(new String[0], passing.shiftArray());
     }
 
     @Test
@@ -63,6 +87,15 @@
         assertEquals("required option value missing", opts.getErrors().get("name"));
         assertEquals(3, opts.getErrors().size());
         assertArrayEquals(new String[] {"arg"}, opts.shiftArray());
+
+        // The tokenizer form splits the same input into the same five tokens, so it reports the
+        // same three errors and leaves the same argument.
+        Options fromTokens = new Options(TARGETS, new StringTokenizer("-zz -b -b arg -name"), false);
+        assertEquals("unknown option", fromTokens.getErrors().get("zz"));
+        assertEquals("duplicate option", fromTokens.getErrors().get("b"));
+        assertEquals("required option value missing", fromTokens.getErrors().get("name"));
+        assertEquals(3, fromTokens.getErrors().size());
+        assertArrayEquals(new String[] {"arg"}, fromTokens.shiftArray());
     }
 
     @Test
@@ -75,6 +108,24 @@
         // duplicate -b is still an error, and b keeps its value from the first -b.
         assertArrayEquals(new String[] {"-zz", "", "arg"}, opts.shiftArray());
         assertEquals("", opts.getOpt("b"));
+        // Passing -zz through means it is not recorded as an option either.
+        assertFalse(opts.isOpt("zz"));
+    }
+
+    @Test
+    public void options2MatchesOptionsWhenEveryOptionIsKnown() {
+        // Trace: "one" is an argument, -g is a flag, -name consumes "x", and "two" is an argument.
+        // With nothing unknown, Options2 must give exactly what Options gives.
+        Options plain = new Options(TARGETS, new String[] {"one", "-g", "-name", "x", "two"});
+        Options2 passing = new Options2(TARGETS, new String[] {"one", "-g", "-name", "x", "two"});
+        assertEquals("x", passing.getOpt("name"));
+        assertTrue(passing.isOpt("g"));
+        assertFalse(passing.isOpt("b"));
+        assertTrue(passing.getErrors().isEmpty());
+        assertEquals(plain.getOptions().size(), passing.getOptions().size());
+        String[] left = passing.shiftArray();
+        assertArrayEquals(new String[] {"one", "two"}, left);
+        assertArrayEquals(plain.shiftArray(), left);
     }
 
     @Test
